Reading a bike value with a fallback, as in `read(readMaxSpeed(), 25)`, is documented to give the default on any failure. Today that only holds for errors that travel through the returned stream. If a read fails while its command is still being set up, the exception is thrown straight at the caller and the default is never used. Every read in this class, including the Modbus range test, should report such failures on subscription. Merely calling one should do no work, and each subscription, including a retry, should start a fresh read.

The KDoc on `read` makes a plain promise: any error is replaced by `defaultValue`, and its own example says that `read(readMaxSpeed(), 25)` emits 25 on failure. The implementation keeps that promise with `onErrorReturnItem(defaultValue)`, which only sees errors that arrive through the stream it is attached to. So the question is which failures never reach that stream.

Kotlin evaluates arguments before it enters the function. In `read(readMaxSpeed(), 25)`, the body of `readMaxSpeed` therefore runs first, and that body is `ReadMaxSpeed().execute()`. The constructor runs and `execute()` runs, both on the caller's stack, and only the resulting `Single` is handed to `read`. If either of them throws, `read` is never entered and `onErrorReturnItem` does not exist yet.

The same hole appears a second time inside `read`. The expression `BikeStateRepository(command as Single<Any>).observeBikeState()` is evaluated before the operator is applied to its result. An exception from the repository constructor or from `observeBikeState()` also leaves the function as an ordinary throw instead of turning into the default.

Two inputs show the difference. Suppose `execute()` in `readMaxSpeed` returns a `Single` that signals an `IllegalStateException`. The present lines give 25 and the new ones give 25 as well. Now suppose `execute()` itself throws that `IllegalStateException`, say because it finds no usable connection. Today the expression `read(readMaxSpeed(), 25)` throws and no stream exists at all. After the change the expression returns a `Single`, and subscribing to it emits 25.

Whether a particular command can throw at that point depends on its own class, which I would still have to check one by one. I do not think the fix should wait for that. The wrapper claims to cover any failure, and it cannot know which commands are careful. Several reads also do more than call `execute()`: they go through a `source` property or, in `readEnvironment`, through `config.command`, and each of those steps is another place where setup can fail.

The remedy is to move the setup behind subscription with `Single.defer`. It calls its lambda once per subscriber and routes an exception from the lambda to `onError`. RxJava still rethrows errors it regards as fatal, such as `VirtualMachineError`, and that is right, because a default speed should not hide an exhausted heap.

I considered fixing `read` alone, for example by wrapping its body in a try/catch or by deferring only the repository call. That cannot work for the main case, since the argument has already been evaluated by then. Letting `read` take a lambda that produces the command would work, but every caller would have to switch to it, and anyone who subscribes to `readMaxSpeed()` directly would still get a synchronous throw. Deferring inside the reads leaves every signature alone and repairs both kinds of use, so I do that and also defer the repository call inside `read`.

For the scope I take every working method here whose name starts with `read`, together with `testModbusValue`, which is a register read with a range check attached. These are the natural arguments for `read`. The writing commands are a separate matter: they have no default to fall back on, and I do not want to alter when a write is prepared as a side effect of this work.

Deferral also settles what happens on resubscription. At present `readUptime().retry(2)` builds one `ReadUptime`, calls `execute()` once, and resubscribes to that same `Single` after a failure. With the new lines, each attempt builds a new `ReadUptime` and calls `execute()` again. If a command keeps any state from its first run, a retry no longer inherits it.

`testModbusValue` needs a little care, because one `FloatRegisterRead` both supplies `single` and validates the result through `registerRead::validateRange`. The two must stay paired, so the whole construction goes into the deferred block, and I do not defer only the `single` access. For bounds of 1.0 and 5.0, two subscriptions currently share one `FloatRegisterRead`. Afterwards each has its own, still created with 1.0 and 5.0, and a null `maxValue` is passed on exactly as before.

`readTripId` is the one read that leans on state held by the controller. Its `TripIdSingleSource` is still given `listenDashboardUseCase`, so it keeps using the shared dashboard stream. Only the creation of the source object moves to subscription time. The casts in `readTripId`, `readEnvironment` and `readHasSavedToFlash` go into the lambdas unchanged, and the mappers stay the same.

There are consequences for direct callers. An exception that used to come out of the method call now arrives in `onError`, so a try/catch around the bare call no longer catches it. A read that is never subscribed to builds nothing. Setup also runs on whichever thread subscribes, which matters if a caller applies `subscribeOn`. I consider all three the normal contract of a cold `Single`. Since `BikeControllerV3_1_0` extends this class and the selector constructs it without arguments, it helps that no constructor or method signature moves. A later version that overrides one of these reads probably needs the same treatment in its own override.

The comments have to tell the same story. The file header says that working methods build a command and return its stream, so it should state when the reads do that. The KDoc on `read` should say that setup failures are covered, and it should also name the limit: a command expression that throws before its `Single` exists is still out of reach, so any method meant for `read` must defer its own work. Leaving that unsaid would invite the same mistake in the next read somebody adds.

A test should pin the setup failure first. It needs a command whose `execute()` throws, and it should assert that calling the read does not throw, that subscribing directly yields the exception in `onError`, and that going through `read` yields the default. A second test should subscribe twice to one returned `Single` and check that two commands were built, with none built before the first subscription. A third should confirm that a successful reading passes through `read` unchanged and that an error signalled by the stream still gives the default, because those paths work today and must go on working.

@@ -1,7 +1,9 @@
 /*
  * Maps the BikeController interface onto firmware commands for one bike controller version. Most
  * working methods build a fresh command or source object and return its RxJava stream, using
- * ignoreElement where only completion matters. Methods annotated @Unavailable return an error
+ * ignoreElement where only completion matters. The working read methods and testModbusValue build
+ * theirs only on subscription, once per subscriber, so a failure during that setup arrives in
+ * onError like any other. Methods annotated @Unavailable return an error
  * stream carrying FirmwareUseCaseNotExisting, except hasExtendedDashboardData, which emits false.
  * The only instance state is one shared dashboard stream, which backs both listenDashboard and
  * readTripId. transaction and read route commands through BikeStateRepository, and read swaps any
@@ -187,7 +189,11 @@
    * BikeControllerV3_0_0 reference to reach them.
    */
   fun readAutoSleepTimer(): Single<Int> {
-    return ReadAutoSleepTimer().execute()
+    // Deferred, like every read here, so that an exception from the constructor or from execute()
+    // reaches onError, where read can replace it with its default.
+    return Single.defer {
+      ReadAutoSleepTimer().execute()
+    }
   }
 
   /**
@@ -195,7 +201,9 @@
    * also do.
    */
   fun readBrakeLightSensitivity(): Single<Int> {
-    return ReadBrakeLightSensitivity().source.execute()
+    return Single.defer {
+      ReadBrakeLightSensitivity().source.execute()
+    }
   }
 
   /**
@@ -217,7 +225,9 @@
   }
 
   override fun readControllerVersion(): Single<Int> {
-    return ReadControllerVersion().execute()
+    return Single.defer {
+      ReadControllerVersion().execute()
+    }
   }
 
   @Unavailable
@@ -235,11 +245,15 @@
   }
 
   fun readLedBrightness(): Single<Int> {
-    return ReadLedBrightness().execute()
+    return Single.defer {
+      ReadLedBrightness().execute()
+    }
   }
 
   override fun readMaxSpeed(): Single<Int> {
-    return ReadMaxSpeed().execute()
+    return Single.defer {
+      ReadMaxSpeed().execute()
+    }
   }
 
   @Unavailable
@@ -257,11 +271,15 @@
   }
 
   override fun readStateOfCharge(): Single<Int> {
-    return ReadStateOfCharge().source.execute()
+    return Single.defer {
+      ReadStateOfCharge().source.execute()
+    }
   }
 
   override fun readTheftAlarmStatus(): Single<Int> {
-    return ReadTheftAlarmStatus().source.execute()
+    return Single.defer {
+      ReadTheftAlarmStatus().source.execute()
+    }
   }
 
   /**
@@ -269,7 +287,9 @@
    * upstream instead of opening another.
    */
   override fun readTripId(): Single<Int> {
-    return TripIdSingleSource(listenDashboardUseCase).execute() as Single<Int>
+    return Single.defer {
+      TripIdSingleSource(listenDashboardUseCase).execute() as Single<Int>
+    }
   }
 
   @Unavailable
@@ -550,16 +570,20 @@
   }
 
   fun readEnvironment(): Single<EnvironmentReadings> {
-    // EnvironmentMappers.MODE_SELECTOR converts the register command's result into an Environment
-    // value, and the cast relies on that mapper's return type.
-    return BooleanRegisterDefaults().config.command.execute()
-      .map(EnvironmentMappers.MODE_SELECTOR) as Single<EnvironmentReadings>
+    return Single.defer {
+      // EnvironmentMappers.MODE_SELECTOR converts the register command's result into an Environment
+      // value, and the cast relies on that mapper's return type.
+      BooleanRegisterDefaults().config.command.execute()
+        .map(EnvironmentMappers.MODE_SELECTOR) as Single<EnvironmentReadings>
+    }
   }
 
   fun readHasSavedToFlash(): Single<Boolean> {
-    // ControllerMapper.CHECK_SHORT maps the controller state read to a Boolean.
-    return ControllerStateSource().source.execute()
-      .map(ControllerMapper.CHECK_SHORT) as Single<Boolean>
+    return Single.defer {
+      // ControllerMapper.CHECK_SHORT maps the controller state read to a Boolean.
+      ControllerStateSource().source.execute()
+        .map(ControllerMapper.CHECK_SHORT) as Single<Boolean>
+    }
   }
 
   @Unavailable
@@ -584,11 +608,15 @@
   }
 
   fun readTorqueValue(): Single<Double> {
-    return ReadTorqueValue().execute()
+    return Single.defer {
+      ReadTorqueValue().execute()
+    }
   }
 
   fun readUptime(): Single<Int> {
-    return ReadUptime().execute()
+    return Single.defer {
+      ReadUptime().execute()
+    }
   }
 
   fun testModbusValue(
@@ -596,21 +624,29 @@
     minValue: Float,
     maxValue: Float?,
   ): Single<RangeResult> {
-    // One FloatRegisterRead both performs the read and validates it, so the bounds passed here are
-    // the ones checked. A null maxValue is handed on as is.
-    val registerRead = FloatRegisterRead(registerAddress, minValue, maxValue)
-
-    return registerRead.single
-      .map(registerRead::validateRange)
+    return Single.defer {
+      // One FloatRegisterRead per subscription both performs the read and validates it, so the
+      // bounds passed here are the ones checked. A null maxValue is handed on as is.
+      val registerRead = FloatRegisterRead(registerAddress, minValue, maxValue)
+
+      registerRead.single
+        .map(registerRead::validateRange)
+    }
   }
 
   /**
    * The casts erase T for BikeStateRepository, which takes Single<Any>, and restore it unchecked.
    * Any error is replaced by defaultValue: read(readMaxSpeed(), 25) emits 25 on failure, which a
    * caller cannot tell apart from a real reading of 25.
+   *
+   * This includes exceptions thrown while the read command or the repository stream is set up,
+   * because both are deferred to subscription. An expression that throws before its Single exists
+   * never gets here, so any method meant as an argument for read has to defer its own setup.
    */
   fun <T : Any> read(command: Single<T>, defaultValue: T): Single<T> {
-    return (BikeStateRepository(command as Single<Any>).observeBikeState() as Single<T>)
+    return Single.defer<T> {
+      BikeStateRepository(command as Single<Any>).observeBikeState() as Single<T>
+    }
       .onErrorReturnItem(defaultValue)
   }
 
